The phone storage line reads free and total space only once, when the view is constructed, and never again. On the download screen this goes stale: files arrive or are deleted, yet the text and the strings in DownloadStats keep the first values until the view is built anew. Keep both current while the view is actually shown, including right after the user returns to the app, so that people can trust the free space they see. The line should be right from the first frame as today, and nothing should keep running once the window is no longer visible.

The whole job of PhoneStorageInfoView happens in its init block. After the binding is built, the same block takes the path of Environment.getDataDirectory(), asks StorageUtils for the available and total bytes, writes the text into storageTv and copies the two strings into DownloadStats.storageUsed and DownloadStats.storageAll. An init block runs once per instance, so every value is a snapshot from the moment of inflation. The header comment says so itself: nothing refreshes them afterwards.

That is a poor fit for where the view lives. FragmentDownloadContainerBinding looks up a PhoneStorageInfoView, so the line sits on the download screen, which is the place where free space moves most. The user can watch a large file arrive while the number beside it stands still. Leaving the app to delete something and coming back does not help either, because a return to the foreground usually keeps the same view instance.

Two moments matter, then: the window becoming visible, and the time that passes while the view is on screen. The first alone would be cheap, but it would miss a download that finishes in front of the user. A public refresh method for the fragment to call would move the duty to callers, and each of them would have to know when space has changed. I prefer that the view looks after itself, with a Runnable that reads the sizes and posts itself again every 5000 milliseconds. Five seconds is short enough for a line of this kind, and a file system size query is probably cheap, since it already runs on the main thread during construction.

The hook for starting and stopping is onWindowVisibilityChanged. The framework calls it on attach with the current window visibility, on later changes, and with GONE on detach if the window was not already gone. I remove any queued refreshTick first in every case and start it only for View.VISIBLE. This way two VISIBLE calls in a row cannot leave two chains running, and a detached view is not kept alive by a pending callback. I avoid onVisibilityChanged, because some platform versions can call it from the View constructor, before refreshTick has been assigned.

Window visibility says nothing about an ancestor that is hidden inside a visible window, for example a tab set to GONE. The tick therefore checks isShown before it reads, but still posts itself again. The price is that a tab which is shown again may display the old value for up to five seconds. I accept that, since the alternative is the riskier callback.

The reading code itself does not need to change. The init block can end after the binding is assigned and call a private refreshStorageInfo, whose body is the present sequence. The call has to come after the assignment, because the function uses binding. Keeping this call at construction means that the text and both DownloadStats fields are filled as early as they are now, even for a view that is never attached. The first attach to a visible window then reads a second time, which is harmless.

Repeated writes do add one cost. Assigning text to a TextView can request a layout even when the characters are equal, and most ticks will find no difference. So I format the string first and assign it only if it differs from what storageTv holds. The DownloadStats assignments stay unconditional, as they are plain stores.

Take a view built when availableSpace is "12.34GB" and totalSpace is "128GB". Today the text and storageUsed carry "12.34GB" for the life of the instance, even after a download has brought the free space down to "10.84GB". With the tick, the next read while the view is shown puts "10.84GB" into both, and storageAll remains "128GB". If the free space has not moved, the formatted string equals the current text and storageTv is left alone. Code that reads DownloadStats will notice that its strings now change over time; that is wanted, though it is worth checking that no reader relies on the first value.

A test should pin down the lifecycle more than the formatting. With a controllable StorageUtils and a paused main looper, it should check that construction alone fills the text and both fields, and that a changed free size appears after 5000 milliseconds in a visible window. It should also check that no read happens while a parent is GONE, that none happens after the window is hidden or the view detached, and that becoming visible again reads at once. The header comment must be rewritten too, because its claim of a single read becomes false.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that, once at construction, reads free and total bytes for
- * Environment.getDataDirectory() and writes both into storage_tv through the phone_storage_text
- * format. It stores the same strings in DownloadStats.storageUsed and storageAll, and nothing
- * refreshes them afterwards.
+ * A LinearLayout that reads free and total bytes for Environment.getDataDirectory() and writes
+ * both into storage_tv through the phone_storage_text format. It stores the same strings in
+ * DownloadStats.storageUsed and storageAll. It does this at construction and then, while the view
+ * is shown, when its window becomes visible and every REFRESH_INTERVAL_MS after that.
  */
 package com.solvetia.mobile.transport.download.widget
 
@@ -25,6 +25,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
   private val binding: PhoneStorageInfoViewBinding
 
+  // Queues itself again after each run; onWindowVisibilityChanged starts and stops it. A hidden
+  // ancestor does not change the window visibility, so isShown is checked on every run.
+  private val refreshTick = object : Runnable {
+    override fun run() {
+      if (isShown) {
+        refreshStorageInfo()
+      }
+      postDelayed(this, REFRESH_INTERVAL_MS)
+    }
+  }
+
   init {
     // The layout is inflated unattached and then added as a child, so the binding's root is that
     // child rather than this view; the cast requires the layout root to be a LinearLayout.
@@ -40,6 +51,19 @@
     }
     binding = PhoneStorageInfoViewBinding(inflate as LinearLayout, storageTv as TextView)
 
+    refreshStorageInfo()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also reached with GONE on detach, so no callback outlives the attached view.
+    removeCallbacks(refreshTick)
+    if (visibility == View.VISIBLE) {
+      refreshTick.run()
+    }
+  }
+
+  private fun refreshStorageInfo() {
 //    可用空间
     val external = Environment.getDataDirectory().path
     val availableBytes: Long = StorageUtils.getAvailableBytes(external)
@@ -64,12 +88,20 @@
       else -> ""
     }.replace("\\s+".toRegex(), "")
 
-    binding.storageTv.text = String.format(
+    val storageText = String.format(
       context.getString(R.string.phone_storage_text), availableSpace, totalSpace
     )
+    // Setting equal text could still request a layout, and most refreshes change nothing.
+    if (binding.storageTv.text.toString() != storageText) {
+      binding.storageTv.text = storageText
+    }
 
     DownloadStats.storageUsed = availableSpace
     DownloadStats.storageAll = totalSpace
   }
 
+  private companion object {
+    const val REFRESH_INTERVAL_MS = 5000L
+  }
+
 }
